The phone walk is meant to touch only controls a user could really touch in full. Today a control passes the on-screen check as long as its rectangle fits inside the window. A control that its own list or scroll container cuts off still passes. A chooser row that hangs half past the bottom of its list is one example. The test then taps that row's middle, which may lie on whatever sits under the list's edge. Each touched control should be wholly visible inside its parents, and a failure should say how much of it is cut.

Before tapping, `touch()` checks two things. First, `isShown()` must hold and the view must have a width and height above zero. Second, the rectangle built from `getLocationInWindow()` plus the view's width and height must fit inside the decor view's width and height. Only then does it call `ReportAndMenuJobsTest.tap(view)` on the middle of the view. The header comment describes this as the control lying "fully inside the decor view", and the class javadoc says each control "lies on the screen".

The gap is that the decor view is not the only container that clips. A RecyclerView lays out the last row even when only part of it fits, and it clips that row to its own bounds, usually its padded bounds too. The row's window rectangle can still lie inside the decor view. Say a row 120 px high has its top at y 600 and the list ends at y 650, on a decor view 740 px tall. Today 600 + 120 = 720 ≤ 740, so the check passes. The tap then goes to y 660, which is below the list and lands on whatever is drawn there. The polled condition might still hold by chance, or the step times out with no hint that the row was only half shown. The same applies to a field inside a scroll container whose lower part is clipped by the container. `row()` searches the chooser's current list children, so such a partly shown row can be returned.

The framework already works out the uncut part of a view. `getGlobalVisibleRect(Rect)` walks up through the parents and intersects the view's rectangle with each clipping parent's bounds. It returns false when nothing is left. If the view is whole, the resulting rectangle has exactly the view's width and height. So I want a third assertion in `touch()`. It holds only when that call returns true and the rectangle's width and height equal `getWidth()` and `getHeight()`. The message keeps the existing `where` text and adds the cut rectangle through `Rect.toShortString()`, so a failure shows both the full size and what was left of it. In the example, the row now fails with a visible part 50 px high against 120, instead of a tap that misses.

I considered comparing the view's window rectangle with each ancestor's window rectangle by hand in a loop. That repeats what the framework does, and it would get wrong the parents that do not clip their children or that clip to padding. Comparing only the size is enough. Any cut on any side makes the visible width or height smaller, so I do not need to match the rectangle's position against `getLocationInWindow()`.

Some edge cases need checking. A view that is fully visible gives a rectangle equal to its size, so every control the walk touches today that is really whole still passes. That covers the login fields, the buttons, the stop fields and the menu items, assuming none of them is clipped now. If one is, the test rightly fails, and it fails with a message that explains why. The new check runs after the existing two, so a hidden or zero-sized view still fails with the existing "is 0 px" message. A view that sticks out of the window still fails with "is off the screen". The drawer's navigation items are checked while the drawer is open, because the previous step waits for `isDrawerOpen`, so their visible rectangle is whole.

One limitation is worth stating. `getGlobalVisibleRect` accounts for clipping by ancestors, not for siblings drawn on top. A control covered by an overlapping view still passes. That is a separate question from clipping, and I leave it out.

Several other places need updating with this. The check needs an import of `android.graphics.Rect`. The header comment should say that the control must also be uncut by its parents. The class javadoc should say the control lies whole on the screen. The comment in `row()` should say that the current list children can include a row that is only partly shown, and that `touch()` refuses such a row rather than tapping it. No names or signatures change, and the helpers called on `SaleJobsTest` and `ReportAndMenuJobsTest` are used exactly as before.

This is a test, so the sharpened check is itself what needs pinning down. The walk must still pass end to end on the 360 by 740 dp screen. If a chooser list is ever made short enough that "Jan Kowalski" or "OPA" ends up half below its edge, the step should now fail at the touch, with the cut rectangle in the message.

@@ -1,8 +1,9 @@
 /*
  * Walks the app on a phone-sized screen from sign-in to the takings screen using only touches sent
  * through the window. Each step calls touch(), which checks that the control is visible, has a
- * size and lies fully inside the decor view, then taps its middle and polls a condition that
- * proves the touch took effect. A step only starts after the previous condition held, so each
+ * size, lies fully inside the decor view and is not cut by any of its parents (a list or scroll
+ * container that clips it), then taps its middle and polls a condition that proves the touch took
+ * effect. A step only starts after the previous condition held, so each
  * lookup finds the screen that the earlier touch opened. Fragment lookups go through a
  * SaleJobsTest instance whose run field must be set to the current AppRun before screen(), rows()
  * or row() are called.
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
 
 /**
  * The way in from the start on a phone of 360 by 740 dp, by touch only: each control touched has a
- * size, lies on the screen and takes the touch that its screen is drawn for.
+ * size, lies whole on the screen, uncut by its list or scroll container, and takes the touch that
+ * its screen is drawn for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +141,15 @@
         // 360 px wide fails, because 300 + 100 > 360.
         assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
+        // Fitting inside the decor view is not enough: a row that hangs half below the bottom edge
+        // of its list is clipped by the list, and its middle may then belong to whatever is drawn
+        // under that edge. The part that all parents leave uncut must be the whole view; a cut on
+        // any side makes it narrower or lower, so comparing the size is enough. Views drawn on top
+        // by siblings are not caught here.
+        Rect uncut = new Rect();
+        boolean any = view.getGlobalVisibleRect(uncut);
+        assertTrue(where + " is cut to " + uncut.toShortString() + " by its parents",
+                any && uncut.width() == view.getWidth() && uncut.height() == view.getHeight());
         ReportAndMenuJobsTest.tap(view);
         // The tap's effect may arrive later on other threads, so the condition is polled for up to
         // ten seconds.
@@ -162,7 +174,9 @@
 
     /** The row of the chooser's list that shows the text: the card that takes its touches. */
     private View row(Class<? extends Fragment> chooser, String text) {
-        // The search runs only over the chooser's current list children.
+        // The search runs only over the chooser's current list children. These can include a row
+        // that the list shows only in part; touch() refuses such a row rather than tapping its
+        // hidden middle.
         return SaleJobsTest.row(SaleJobsTest.recycler(screens.fragment(chooser)), text);
     }
 }
